When the meeting-availability request fails, whether from a network error or a non-success HTTP status, the checker only logs the status message or does nothing at all. The listener never hears back, so a screen that disabled a button or showed a spinner while waiting stays stuck with no way to recover or tell the user. Screens should be able to opt in to being told that the check failed, with the HTTP status when there was one and a short message. Listeners that handle only the two current outcomes must keep working unchanged, through a failure-aware listener type named AvailabilityFailureListener.

Today checkAvailability enqueues the request and, in onResponse, splits on response.isSuccessful(). A successful response either shows the limit popup and calls onLimitReached, or calls onAvailable. An unsuccessful response only goes to Logger.debug with response.message(). onFailure has an empty body, so a dropped connection, a timeout or any other transport error disappears. The javadoc on checkAvailability states this plainly: neither listener method is called when the request fails or returns a non-success status.

That silence is the gap. Callers pass anonymous AvailabilityListener objects from chat, the detailed profile, the swipe screen and the thing popup. Each of them can only react to "available" or "limit reached". If the server is down, none of them learns anything. Any UI state they set up before the call, such as a disabled button, is left in place indefinitely. A user tapping "request meeting" on a flaky connection gets no feedback at all.

The obvious fix would be a third method on AvailabilityListener. That would break every existing anonymous implementation, because the project is on the support library and most likely on a Java level without default interface methods. Every caller would have to add an empty method just to compile again. I want the failure report to be opt-in.

A separate, unrelated interface has its own problem. The callers use anonymous classes, and an anonymous class can implement only one interface. A screen could not be both an AvailabilityListener and a standalone failure listener without turning into a named inner class. So the new interface, AvailabilityFailureListener, extends AvailabilityListener and adds one method, onCheckFailed(int code, String message). A caller who cares writes new MeetingAvailabilityChecker.AvailabilityFailureListener() { ... } and implements three methods. It can still pass that object to the existing checkAvailability signature, since it is an AvailabilityListener. Callers who don't care change nothing.

Dispatch goes through one small private static helper, notifyFailure(listener, code, message). It checks whether the listener is an instance of AvailabilityFailureListener and, if so, forwards the call. Both failure paths then use the same logic, and the instanceof cast is written once. The listener parameter is already final, so the anonymous Callback can pass it to the helper without further changes.

For the arguments, the non-success branch has a real HTTP status, so it passes response.code() and response.message(). The existing Logger.debug line stays as it is, and the notification follows it. The onFailure branch has no response, so it passes a sentinel code and t.getMessage(). I'm adding a public constant, NO_RESPONSE_CODE with the value 0, so listeners can tell "the server answered with an error" apart from "nothing came back" without relying on a magic number. Zero can never be a real HTTP status, so the two cases cannot collide. The message may be null, because Throwable.getMessage() often is, and the interface javadoc says so.

Two examples. With the current code, a 500 answer from the server logs its message and then nothing else happens. With the new code, a listener implementing AvailabilityFailureListener gets onCheckFailed(500, "Internal Server Error"), or whatever the message was. A plain AvailabilityListener still gets nothing, exactly as before. With the current code, a socket timeout hits onFailure and nothing happens. With the new code, a failure-aware listener gets onCheckFailed(0, t.getMessage()), with 0 equal to NO_RESPONSE_CODE and the message taken from the timeout exception. Retrofit on Android delivers these callbacks on the main thread, so a listener can touch views directly, just as it does in onAvailable today.

The third silent case is the limit being hit while a popup is already open. That stays silent on purpose. It is not a failure: the user is already looking at the limit message, and reporting it as onCheckFailed would be misleading. Calling onLimitReached there would change behaviour existing callers depend on. The javadoc will say so explicitly. The successful branches keep their order and behaviour: the popup is built, shown, and then onLimitReached fires, or onAvailable fires.

Comments have to change in two places. The class header currently describes only the two success outcomes. I'll add a sentence saying that failures and non-success statuses reach listeners that also implement AvailabilityFailureListener. The checkAvailability javadoc currently says neither listener method is called on failure. That stays true for onAvailable and onLimitReached, but it is no longer the whole picture. I'll reword it so the two success methods are still not called in those cases, while onCheckFailed is, and the popup-already-open case gets no callback at all.

Nothing about the request itself changes: same endpoint, same parameters, same GenericResponse parsing. There is no new import either. Response.code() belongs to retrofit2.Response, which is already imported, and the interfaces are nested in the class. The singleton handling in the constructor and getInstance is untouched, so App creating meetingsManager and callers going through getInstance() behave exactly as now.

Some edge cases. A listener that implements the failure interface but also gets the popup path behaves as before. notifyFailure is never reached on success. If the call were cancelled, Retrofit would route that through onFailure too, and the listener would get code 0. Nothing in this class keeps or cancels calls, so that path is theoretical here. A successful response whose body fails to parse also goes to onFailure in Retrofit, which again maps to code 0 with the converter's message. That is reasonable, since no usable answer arrived.

A test should pin down four things. First, a plain AvailabilityListener receives no call at all for a non-2xx response or a thrown failure. Second, an AvailabilityFailureListener receives onCheckFailed with the exact HTTP code and message for a non-2xx response. Third, it receives NO_RESPONSE_CODE and the throwable's message on transport failure. Fourth, onAvailable and onLimitReached are never called in either failure case. A mock web server returning 503, and one that drops the connection, would cover both branches. A 200 response with the pending limit not hit should still produce exactly one onAvailable and no onCheckFailed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a user may request another meeting of a given type and reports the
  * answer through AvailabilityListener. The request runs asynchronously. On success, a hit pending
- * limit shows a translated popup and calls onLimitReached; otherwise onAvailable is called. The
+ * limit shows a translated popup and calls onLimitReached; otherwise onAvailable is called. When
+ * the request fails or returns a non-success status, a listener that also implements
+ * AvailabilityFailureListener is told through onCheckFailed; plain listeners hear nothing. The
  * dialog field allows one popup at a time: it is set when the popup is built and cleared when the
  * popup is dismissed or cancelled. The constructor stores the newest object in a static field,
  * which getInstance returns and which is null until one has been constructed.
@@ -35,6 +37,12 @@
 
     private static MeetingAvailabilityChecker instance;
 
+    /**
+     * Code passed to AvailabilityFailureListener.onCheckFailed when no HTTP response arrived at
+     * all, for example on a network error or timeout.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
     public MeetingAvailabilityChecker()
     {
         // Each new object replaces the previous one as the shared instance.
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Neither listener method is called when the request fails, when it returns a non-success
-     * status, or when the limit is hit while a popup is already open.
+     * Neither onAvailable nor onLimitReached is called when the request fails, when it returns a
+     * non-success status, or when the limit is hit while a popup is already open. In the first two
+     * cases a listener that implements AvailabilityFailureListener gets onCheckFailed instead; the
+     * last case produces no callback at all.
      */
     public void checkAvailability(final Activity activity, long userId, String type, final AvailabilityListener listener)
     {
@@ -60,6 +70,7 @@
                 if (!response.isSuccessful())
                 {
                     Logger.debug("", response.message());
+                    notifyFailure(listener, response.code(), response.message());
                 }
                 else
                 {
@@ -107,8 +118,20 @@
             @Override
             public void onFailure(Call<GenericResponse<MeetingStatus>> call, Throwable t)
             {
+                notifyFailure(listener, NO_RESPONSE_CODE, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Forwards a failed check to the listener if it asked to hear about failures.
+     */
+    private static void notifyFailure(AvailabilityListener listener, int code, String message)
+    {
+        if (listener instanceof AvailabilityFailureListener)
+        {
+            ((AvailabilityFailureListener) listener).onCheckFailed(code, message);
+        }
     }
 
     public interface AvailabilityListener
@@ -117,4 +140,18 @@
 
         void onLimitReached();
     }
+
+    /**
+     * Optional extension of AvailabilityListener for callers that need to know when the server
+     * gave no usable answer, for example to re-enable a button or show their own message.
+     */
+    public interface AvailabilityFailureListener extends AvailabilityListener
+    {
+        /**
+         * @param code    HTTP status of a non-success response, or NO_RESPONSE_CODE when no
+         *                response arrived
+         * @param message the response message or the failure's message; may be null
+         */
+        void onCheckFailed(int code, String message);
+    }
 }
